A raster data command always places its chunk at exactly the start line it carries. Code that stacks a second image below rows already pending in the same image writer therefore has no clean way to move the chunks down: a start line of 0 with 5 rows pending asks for a negative number of empty rows. Let callers give a command a number of rows to shift its chunk down by on execution, JPEG chunks included. The written command must keep its own start line, a negative shift should be rejected, and commands without a shift must behave as today.

On execution the command reads its start line attribute straight into startRow, and that one value serves two purposes. It is compared with the image writer's pending length to decide how many empty rows to insert, and it is handed to the RasterRow as the chunk's position. Both uses assume that the chunk's own line numbering and the writer's row numbering begin at the same place.

That assumption breaks when a caller wants to put one image beneath another in the same writer. Take a non-JPEG chunk with start line 0 while 5 rows are pending. The condition sees 0 and 5 as different, so emitEmptyRows is called with -5, and the row is then created with start row 0. What the writer does with a negative count still has to be checked, but it cannot be what someone stacking images wants, and the row claims a position that is already taken.

The only lever a caller has now is to replace the start line attribute. I don't like that as the answer, because the attribute is also part of what the command writes out. A caller who only wants a different placement on execution would end up altering the serialized command too. Placement and content are separate matters here, so I want a plain integer beside the attributes, added when the command is executed and never stored back into startLine.

Adding it where startRow is first computed is the smallest correct spot. The gap calculation and the RasterRow then both receive the shifted value without any further arithmetic. Adjusting only the gap would leave the row with the wrong position, and adjusting only the row would leave the negative count. With an offset of 5, the chunk above gets start row 5, which equals the pending length, so no filler is requested and the row carries 5. A chunk with start line 7 under the same conditions becomes row 12 and asks for 7 empty rows, where without the offset it asks for 2.

JPEG chunks need a moment's thought, since they skip the gap filling altogether. They still pass startRow to the RasterRow, so a JPEG chunk with start line 0 and offset 5 now yields a row at 5 and still inserts nothing. I think that is right: the shift says where the chunk belongs, whatever its compression, and leaving JPEG out would make the option depend on a detail the caller may not know. I'll state this beside the row's construction.

Compatibility rests on the default. An int field starts at zero, and adding zero to the start line gives the same startRow as before. The parser registers this class for opcode 177, and probably creates instances without arguments, so I add no constructor. Commands that come from parsing therefore keep their present placement unless somebody sets the offset on them afterwards.

I reject negative offsets in the setter with an IllegalArgumentException. The purpose is to move chunks down, and a negative value could push a start row below zero, which would only show up later as an odd gap or position. Failing where the mistake is made is easier to follow. The setter's description should also say that every chunk of one image needs the same offset, because the value lives on the single command and each chunk counts its lines from the top of its own image. Two existing comments need a touch as well: the gap example speaks of a start line of 7, which holds only for the shifted row once an offset exists, and the class description should mention the offset.

Tests should pin down the stacked case, with start line 0, 5 rows pending and offset 5 giving no filler and a row at 5, plus the start line 7 case giving 7 filler rows. A JPEG chunk with an offset should land at the shifted row without filler. I would also check that the written bytes are identical with and without an offset, that an unset offset leaves the gap of 2 as it is, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Passes one chunk of raster data, opcode 177, to the composer's image writer. Attributes arrive
  * by tag through processOperand or the setters. execute chooses the compression method, inserts
  * empty rows when the chunk starts beyond the rows already pending, and appends the chunk as a
- * RasterRow, while write emits the attributes and then the opcode byte.
+ * RasterRow, while write emits the attributes and then the opcode byte. A line offset, zero unless
+ * set, moves the chunk down on execution and leaves the written command as it is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pclops;
 
@@ -32,6 +33,12 @@
     private PclAttribute blockByteLength;
 
     /**
+     * Rows added to the start line by execute. This is a placement setting of the caller and not an
+     * attribute of the command, so it is never written.
+     */
+    private int lineOffset;
+
+    /**
      * Returns early, with no change to the writer, unless start line, block height and compression
      * mode are all present. Pad-bytes multiple may be absent.
      */
@@ -45,7 +52,9 @@
         // so a command without data still changes it.
         composer.getImageWriter().setCompressionMethod(compression.ordinal());
 
-        int startRow = getInt(startLine);
+        // The start line counts from the top of the chunk's own image. The offset turns it into a
+        // row of the image writer, and the attribute itself stays untouched.
+        int startRow = getInt(startLine) + lineOffset;
         int rowsCount = getInt(blockHeight);
         if (getData() != null) {
 
@@ -53,11 +62,12 @@
             // throws ClassCastException.
             PclImageWriter imageWriter = (PclImageWriter) composer.getImageWriter();
 
-            // Gaps before a non-JPEG chunk are filled: a start line of 7 with 5 rows pending calls
+            // Gaps before a non-JPEG chunk are filled: a start row of 7 with 5 rows pending calls
             // emitEmptyRows(2) before the chunk is added. JPEG chunks skip this step.
             if (compression != CompressionMethod2.JPEG && startRow != imageWriter.getPendingLength())
                 composer.getImageWriter().emitEmptyRows(startRow - imageWriter.getPendingLength());
 
+            // The row carries the shifted start row, and this holds for JPEG chunks as well.
             RasterRow rasterRow = new RasterRow(getData(), rowsCount, compression, startRow);
 
             // When present, the pad-bytes multiple becomes the row's channel count. A value other
@@ -135,4 +145,24 @@
     public void setBlockByteLength(PclAttribute blockByteLength) {
         this.blockByteLength = blockByteLength;
     }
+    /**
+     * Returns the number of rows added to the start line when the command is executed.
+     */
+    public int getLineOffset() {
+        return lineOffset;
+    }
+    /**
+     * Moves the chunk down by the given number of rows when the command is executed. All chunks of
+     * one image need the same offset, since each of them counts its start line from the top of that
+     * image. The written start line does not change.
+     *
+     * @param lineOffset rows to add to the start line, zero or more; zero is the default
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setLineOffset(int lineOffset) {
+        if (lineOffset < 0)
+            throw new IllegalArgumentException("Line offset must not be negative: " + lineOffset);
+
+        this.lineOffset = lineOffset;
+    }
 }
